For the first minute after the counter connects, the screen shows only a countdown asking the user to wait. No dose-rate figure appears until the whole 120-slot history has filled. Someone checking a spot gets no hint of the level for that minute, even though counts are already arriving.

While the first minute fills, the display should show an estimated uSv/h value scaled up from the time already measured. It should be clearly marked as provisional and appear only once there are enough data to be meaningful. The countdown to the final value should stay visible, and the behaviour after the first minute should not change.

The drawing thread keeps a ring buffer of per-tick deltas, 120 slots of about 500 ms each, and publishes the windowed sum. In doDraw there are two states once a device is connected. If mIsEffectiveData is true, the windowed count is turned into uSv/h with count / 300.0 * 1.8. Otherwise a countdown, mStartupCountDown/2 followed by "秒お待ちください", is drawn at text size 20 and nothing else. mIsEffectiveData only flips when the buffer pointer first wraps to zero, so the user always waits the full first cycle before seeing a rate.

This waiting state is the gap. Before the first wrap, every delta collected so far is still in the buffer, so the windowed sum is simply everything counted since startup. That is already enough to estimate a rate, provided it is divided by the time it covers rather than by a full window. The data exist. The display just refuses to use them.

The obvious denominator is the number of ticks so far, which is HISTORY_MAX minus mStartupCountDown. That undercounts, though. The drawing thread starts filling the history before a device is found, and ticks spent searching only add zero deltas. If the connection takes thirty seconds, dividing by all ticks since startup would halve the estimate. So I count the ticks during which the drawing thread sees mIsGeigerConnect true, capped at HISTORY_MAX, in a new field mConnectedTicks next to HISTORY_MAX. Only the drawing thread touches it, so it needs no extra care. It increments right after mStartupCountDown in the loop, once per tick at most, which also means it can never exceed the number of ticks since startup.

Counts only grow while lines arrive, and the reader thread probably sets mIsGeigerConnect on each received line before adding to mRawGeigerCount, so nearly all nonzero deltas fall in connected ticks. A brief reconnect in the middle of the first minute also works: those ticks are neither counted nor add counts, so the estimate stays a rate over the connected time. I accept that the tick on which the connection first shows up may carry a little extra from before it.

Scaling has to stay in the same units as the existing conversion. The factor 300 counts per 1.8 uSv/h applies to a full window of HISTORY_MAX ticks. So I scale the count to a full window, count * HISTORY_MAX / mConnectedTicks, and then apply the same conversion. To keep the factor in one place, I move the formula into countToMicroSievert and have the effective branch call it too. It takes a double so the scaled value is not truncated. Passing the int count gives exactly what count / 300.0 * 1.8 gave before, so the effective display does not change by a digit. The existing example comment above that line still holds.

A very short sample blown up by a factor of 120 or 60 would jump wildly, and one stray count in the first tick would read as a very high dose rate. I therefore show the provisional value only after PROVISIONAL_MIN_TICKS connected ticks, set to 20, which is about ten seconds at the 500 ms pace. Below that, provisionalMicroSievert returns -1 and doDraw draws exactly the old countdown at the old size and position. A negative sentinel is safe here because the scaled count cannot be negative: deltas come from a total that only grows.

For example, take 40 connected ticks with a windowed count of 50, while mStartupCountDown is 80. Today the screen shows "40秒お待ちください" and "Count: 50". With the change it shows 50 × 120 / 40 = 150 scaled counts, which is 150 / 300 × 1.8 = 0.90. That is drawn as "0.90 uSv/h (暫定)" on the same baseline and at the same size 40 as the final value, and "40秒後に確定します" is drawn smaller beneath. With only 10 connected ticks and a count of 3, the estimate is withheld and the screen looks as it does now.

Layout needs care, because the countdown normally sits in the space the value now occupies. When the estimate is shown, the countdown moves to OFS_Y+200 at size 20. That is clear of the small TotalCount and MaxSound lines above it and of the footer text further down. The branch still ends by setting the text size back to 40, so the comment after it, which says the Count line sits on the same baseline in both branches, stays true and the Count line does not move.

I considered simply lowering the wait, for example by setting mIsEffectiveData earlier or shrinking HISTORY_MAX. That would change the meaning of the final value and the window it covers, which the task rules out. Labelling the early figure as provisional keeps the two apart: the user sees a rough number at once and the stable number after a minute.

Once mIsEffectiveData becomes true, doDraw goes down the unchanged branch and mConnectedTicks is read only by the capped increment check in the loop. Because it is capped at HISTORY_MAX, it cannot overflow in a long session. When the device has not yet sent a line, the search screen is shown as before, and the new drawing code is never reached.

Comments need to follow the behaviour. The file header now mentions the provisional value during the first minute, and the comment at the top of doDraw describes the three states in order.

A test should pin down the conversion and the threshold rather than the drawing. countToMicroSievert(150) should give 0.90. With mConnectedTicks at 19, provisionalMicroSievert should return -1 for any count. With 20 connected ticks and a count of 5, it should give 5 × 120 / 20 = 30, which is 0.18. With 40 ticks and a count of 50, it should give 0.90. A further check should confirm that the effective branch produces the same string as before for a few counts, so the refactoring of the formula is shown to change nothing. The existing activity setup test, which builds the activity and expects a MySurfaceView as the content child, is unaffected because no constructor or public name changes.

One limit remains: the estimate uses integer counts over at most a minute, so at low rates it moves in steps. With 20 ticks, one count already shifts it by 0.036 uSv/h. That is why it is labelled provisional and why the countdown to the final value stays on screen.

@@ -1,6 +1,7 @@
 /*
  * Connects over Bluetooth to a paired device with a fixed name, reads decimal count lines from it,
- * and shows a one-minute rolling count and its uSv/h value on a SurfaceView. onCreate builds the
+ * and shows a one-minute rolling count and its uSv/h value on a SurfaceView, with a provisional
+ * value scaled up from the connected time while the first minute is still filling. onCreate builds the
  * view; the view's constructor starts its drawing thread, and that thread starts the GeigerDetect
  * thread after a 300 ms pause. GeigerDetect is the only writer of mRawGeigerCount,
  * mIsGeigerConnect and mBluetoothPhaseMessage. The drawing thread reads them every 500 ms, turns
@@ -557,6 +558,18 @@
         final static int HISTORY_MAX = 120;		// 履歴の個数(数だけ計算にはいる。)
 
         /**
+         * Connected ticks needed before a provisional value is shown; 20 ticks of about 500 ms
+         * are about 10 s of data.
+         */
+        final static int PROVISIONAL_MIN_TICKS = 20;
+
+        /**
+         * Ticks during which mIsGeigerConnect was seen true, capped at HISTORY_MAX. It is the
+         * measuring time behind the provisional value. Only the drawing thread touches it.
+         */
+        int mConnectedTicks = 0;
+
+        /**
          * Each slot holds the count added during one tick. A slot is overwritten once per 120
          * ticks, so the buffer covers about a minute.
          */
@@ -643,6 +656,13 @@
                     --mStartupCountDown;
                 }
 
+                // 接続中のティック数を数える（暫定値の分母）
+                // Ticks spent searching add only zero deltas, so only ticks seen while connected
+                // count as measuring time for the provisional value.
+                if(mIsGeigerConnect && mConnectedTicks < HISTORY_MAX) {
+                    ++mConnectedTicks;
+                }
+
                 // Draw
                 Canvas canvas = getHolder().lockCanvas();
                 if(canvas != null) {
@@ -660,8 +680,10 @@
         // ここで実際に描写する
         void doDraw(Canvas canvas, int count)
         {
-        	// Until a line has been received it shows the search status. Then it shows a countdown
-        	// until the first full buffer, and after that a uSv/h value from the windowed count.
+        	// Until a line has been received it shows the search status. Then, until the first full
+        	// buffer, it shows a countdown, together with a provisional uSv/h value scaled up from
+        	// the connected ticks once there are enough of them. After that it shows a uSv/h value
+        	// from the windowed count.
         	final int OFS_X = 40;
         	final int OFS_Y = 40;
 
@@ -681,13 +703,24 @@
             	if(mIsEffectiveData) {
 	        		// For example, a windowed count of 150 gives 150 / 300 × 1.8 = 0.90, formatted
 	        		// to two decimals.
-	        		double sievert = count / 300.0 * 1.8;		// 単位はuSv/h
+	        		double sievert = countToMicroSievert(count);		// 単位はuSv/h
             		String roundStr = String.format("%2.2f", sievert);
                     roundStr += " uSv/h";
             		canvas.drawText(roundStr, OFS_X + 0, paint.getTextSize()+OFS_Y, paint);
                 } else {
-                	paint.setTextSize(20);
-                	canvas.drawText(mStartupCountDown/2 + "秒お待ちください ", OFS_X + 0, paint.getTextSize()+OFS_Y, paint);
+                	// Before the first wrap every delta is still in the window, so the windowed
+                	// count covers all connected ticks so far and can be scaled up to a minute.
+                	double provisional = provisionalMicroSievert(count);
+                	if(provisional >= 0) {
+                		String roundStr = String.format("%2.2f", provisional);
+                		roundStr += " uSv/h (暫定)";
+                		canvas.drawText(roundStr, OFS_X + 0, paint.getTextSize()+OFS_Y, paint);
+                		paint.setTextSize(20);
+                		canvas.drawText(mStartupCountDown/2 + "秒後に確定します ", OFS_X + 0, OFS_Y+200, paint);
+                	} else {
+                		paint.setTextSize(20);
+                		canvas.drawText(mStartupCountDown/2 + "秒お待ちください ", OFS_X + 0, paint.getTextSize()+OFS_Y, paint);
+                	}
                 	paint.setTextSize(40);
             	}
 
@@ -703,6 +736,31 @@
             }
         }
 
+        //-------------
+        // 窓内カウントをuSv/hに換算する
+        double countToMicroSievert(double windowCount)
+        {
+            // The factor applies to a count taken over the full window of HISTORY_MAX ticks.
+            // For example, a windowed count of 150 gives 150 / 300 × 1.8 = 0.90.
+            return windowCount / 300.0 * 1.8;
+        }
+
+        //-------------
+        // ヒストリー一巡前の暫定値
+        double provisionalMicroSievert(int count)
+        {
+            // Scales the count gathered over the connected ticks so far up to a full window and
+            // converts that. For example, 50 counts over 40 connected ticks become
+            // 50 × 120 / 40 = 150, which gives 0.90. Returns -1 while fewer than
+            // PROVISIONAL_MIN_TICKS connected ticks have been seen, since a few ticks scaled up
+            // by a large factor would swing wildly.
+            int ticks = mConnectedTicks;
+            if(ticks < PROVISIONAL_MIN_TICKS) {
+                return -1;
+            }
+            return countToMicroSievert(count * (double)HISTORY_MAX / ticks);
+        }
+
         //----------------
         public void surfaceChanged(SurfaceHolder holder,
                 int format, int width, int height) {
